The folder picker used for moving or copying files lets the user choose any folder in the list. That includes folders where the operation makes no sense, such as the folder the files already live in. Nothing stops that choice, and nothing in the list shows that such a folder is a poor target. The adapter should let its creator mark some folders as unavailable. Those folders should stay in the list for orientation, look dimmed, and refuse to be chosen, so they are never returned as the selected folder. Existing callers that do not mark anything must behave exactly as they do now.

Today the adapter keeps a list of folders and a single selected position, which starts at -1. In getView every row gets the same treatment. The text is the folder's name, or its path when the name is empty. The selected row gets white text on the gray background, and every other row gets dark gray text with no background. Every row's TextView also gets a click listener that stores the position and calls notifyDataSetChanged. getSelectedFolder returns null while the position is negative and otherwise returns the folder at that position. No row is special, so any folder can become the result.

For a move or copy dialog that is a real gap. The source folder, or a folder that cannot take the files, is offered as a target like any other. Take folders /a, /b and /c, where /b is where the files already are. A click on the text of /b stores position 1, and getSelectedFolder hands /b back to the dialog, which then has to find the problem after the fact. I want the adapter to know which folders are unavailable. It should draw them differently and never let them become the selection.

I keep the existing two-argument constructor, because the dialog fragment builds the adapter with just the context and the folder list. It now delegates to a new three-argument constructor with null for the unavailable folders. The new constructor takes a Collection<File>, which leaves the caller free to pass a list, a set or a single-element collection built from the source folder. A null collection means nothing is disabled, so the old call path keeps today's behaviour exactly.

The harder question is how to recognise an unavailable folder. Storing positions would be fragile, because positions only describe one ordering of one list and the caller thinks in folders, not indices. Relying on equals of the fs File type is also uncertain, since I have no guarantee it compares by path. The file already uses getPath, for the label fallback, so I compare by path. I copy the paths into a private HashSet<String> when the adapter is built, skipping null entries and null paths, and a small isDisabled helper answers the question for one folder. Because the set is copied, later changes to the caller's collection do not quietly change which rows are locked. The comparison is a plain string match, so "/b" and "/b/" count as different folders. The caller should pass the same kind of File objects it puts in the folder list, which is probably the natural case anyway.

Blocking the selection happens in getView, where the click listener is attached. For a disabled row I clear the listener and call setClickable(false) on the TextView. For an enabled row I attach the same listener as today. setOnClickListener marks the view clickable again, so a recycled view that last showed a disabled folder becomes clickable as soon as it is bound to an enabled one. Clearing the listener matters for the same recycling reason the existing comment gives: a recycled view would otherwise keep a listener that stores some other row's position. I considered keeping one listener and returning early inside onClick. Making the row non-clickable is clearer, though, and it lets the touch fall through to the list row, where the next step applies.

The next step is that BaseAdapter already has areAllItemsEnabled and isEnabled, and the ListView reads them to decide whether a row reacts to presses and draws a selector. I override areAllItemsEnabled to return true only when the disabled set is empty, and isEnabled to return the opposite of isDisabled for the row's folder. With the old constructor the set is empty, so both answers match BaseAdapter's default of true and the list behaves as before.

For the look, a disabled row gets its text color set to Color.LTGRAY and its background cleared. Color is already imported, so no new color resource is needed. The disabled check comes before the selected check. A disabled row should never carry the gray highlight, even if mSelectedPosition somehow pointed at it. Since clicks on disabled rows are ignored and the disabled set never changes after construction, that case should not arise anyway. As before, every branch sets both the text color and the background on every bind, so recycled rows never show stale styling.

getSelectedFolder itself does not change. The selection can only be set by the click listener, which disabled rows no longer have, so the value it returns is always an enabled folder or null. I leave it alone rather than adding a redundant check that would hide the rule in two places.

Here is the earlier example under the new code, built with folders /a, /b and /c and /b marked unavailable. The row for /b shows "b" in light gray with no background, and tapping it does nothing, so getSelectedFolder stays null. Tapping /c stores position 2, /c is highlighted, and getSelectedFolder returns /c. With the two-argument constructor and the same three folders, a tap on /b selects it and returns it, exactly as today.

The new code needs imports for Collection, HashSet and Set next to the existing List import. The class comment at the top describes the click behaviour, so I extend it to say that unavailable folders stay listed, appear dimmed and ignore clicks. The constructor comment about -1 still holds and stays. The dialog fragment will probably want to pass the source folder through the new constructor, but that belongs to the caller, and its current call keeps compiling and behaving the same.

A test should check the following. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With one folder marked unavailable, isEnabled is false only at that position and areAllItemsEnabled is false. A click on a disabled row's text leaves getSelectedFolder null, while a click on an enabled row returns that folder. A disabled collection that holds null, or a folder whose path is null, is accepted without error and disables nothing.

@@ -2,7 +2,8 @@
  * Shows a list of folders and lets the user pick one of them. getView writes each folder's name,
  * or its path when the name is empty, and marks the chosen row with a gray background. A click on
  * a row's text stores that row's position and redraws the list. getSelectedFolder then returns the
- * chosen folder, or null while nothing has been picked.
+ * chosen folder, or null while nothing has been picked. Folders given as unavailable are still
+ * listed, drawn in light gray, and ignore clicks, so they can never be returned as the choice.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -18,20 +19,39 @@
 import com.fenvotec.space.android.R;
 import com.fenvotec.space.android.fs.File;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveOrCopyFilesAdapter extends BaseAdapter {
 
     private List<File> mFolders;
     private FragmentActivity mContext;
     private int mSelectedPosition;
+    // Paths of folders that are listed but cannot be chosen, for example the folder the files
+    // already live in.
+    private final Set<String> mDisabledPaths = new HashSet<String>();
 
     public MoveOrCopyFilesAdapter(FragmentActivity context, List<File> folders) {
+        this(context, folders, null);
+    }
+
+    public MoveOrCopyFilesAdapter(FragmentActivity context, List<File> folders,
+            Collection<File> disabledFolders) {
         mContext = context;
         mFolders = folders;
         // -1 means no row is chosen, so getSelectedFolder returns null until a row's text is
         // clicked.
         mSelectedPosition = -1;
+        // Folders are matched by path; a null collection leaves every folder selectable.
+        if (disabledFolders != null) {
+            for (File folder : disabledFolders) {
+                if (folder != null && folder.getPath() != null) {
+                    mDisabledPaths.add(folder.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -48,6 +68,16 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPaths.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(getItem(position));
     }
 
     @Override
@@ -78,7 +108,11 @@
 
         // Every row is recolored on each bind, because a recycled view may still carry the
         // highlight of another position.
-        if (position == mSelectedPosition) {
+        boolean disabled = isDisabled(folder);
+        if (disabled) {
+            viewHolder.mTextView.setTextColor(Color.LTGRAY);
+            convertView.setBackground(null);
+        } else if (position == mSelectedPosition) {
             viewHolder.mTextView.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         } else {
@@ -87,16 +121,21 @@
         }
 
         // The listener is set again on each bind so that it captures this row's position and not
-        // the position the recycled view had before.
-        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedPosition = position;
-                // Redrawing the whole list clears the highlight on the previously chosen row and
-                // applies it to the new one.
-                notifyDataSetChanged();
-            }
-        });
+        // the position the recycled view had before. Unavailable rows get no listener at all.
+        if (disabled) {
+            viewHolder.mTextView.setOnClickListener(null);
+            viewHolder.mTextView.setClickable(false);
+        } else {
+            viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectedPosition = position;
+                    // Redrawing the whole list clears the highlight on the previously chosen row
+                    // and applies it to the new one.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return convertView;
     }
@@ -105,6 +144,11 @@
         return mSelectedPosition < 0? null : getItem(mSelectedPosition);
     }
 
+    private boolean isDisabled(File folder) {
+        return folder != null && folder.getPath() != null
+                && mDisabledPaths.contains(folder.getPath());
+    }
+
     private static class ViewHolder {
         TextView mTextView;
     }
